In the corporate calendar list, a timed event that runs over more than one day looks exactly like a same-day event. The row shows the start day and month plus two clock times, so an event from 5 January 09:30 to 7 January 14:00 reads as if it finishes that same afternoon. Employees planning around it get the wrong idea. When a timed event ends on a different day from the one it starts on, the times row should also say which day it ends. Same-day events, full-day events and events missing a date should look as they do now.

The times row is built from two strings, both formatted with "hh:mm a", one from event.date and one from event.endDate. That pattern carries no day at all, so whatever calendar day endDate falls on is dropped. The only day the row shows elsewhere comes from event.date. For a meeting within one day this is enough, but for anything longer the row states something false by omission.

Take an event from 5 January 09:30 to 7 January 14:00. In an English locale, the present lines produce "09:30 AM - 02:00 PM" next to the day label "05", which is indistinguishable from a meeting on 5 January that ends at two in the afternoon. With the new lines the same event gives "09:30 AM - Jan 07, 02:00 PM". An event on 5 January from 09:30 to 14:00 gives "09:30 AM - 02:00 PM" both before and after, because its two dates fall on the same day.

I only name the end day, not the start day. The row already displays the start day beside the text, so repeating it would make the string longer without telling the reader anything. For the end day I use "MMM dd", a short month name followed by the same zero-padded day that the "dd" label uses, so that both days in the row read alike. I leave the year out: a span from 31 December to 1 January is still clear, and events lasting a year or more are unlikely enough not to justify a longer string for everyone.

To decide whether the two dates share a day, I format both with "yyyyMMdd" and compare the strings. Comparing elapsed time would be wrong, since an event from 22:00 to 02:00 lasts only four hours and still ends on the next day. Comparing "dd" alone would also be wrong, because 5 January and 5 February would look equal. Formatting uses the device's default time zone, which is also what the displayed times use, so the comparison cannot disagree with what the user reads. It also treats the dates only through SimpleDateFormat, as the surrounding code does.

The condition and the text belong together, so I move both into a private function, timeRangeText, which returns null when there is no range to show. getView then sets the text if it gets one, and otherwise falls through to the existing check on event.isFullDay. The function tests isFullDay and both dates exactly as the old condition does, only inverted, so a full-day event still reaches the all-day branch even when it has both dates, and a timed event lacking either date still gets no range.

I deliberately leave full-day events alone, although one of them can also span several days. Some calendar sources store the end of a full-day event as midnight of the following day, and whether this data does so still has to be checked. Naming an end day on that assumption could show a one-day holiday as lasting two. For timed events the end is a real moment, so the problem does not arise. One that ends exactly at midnight will name the next day, for example "08:00 PM - Jan 06, 12:00 AM", which is accurate if slightly formal.

If the data ever holds an end on an earlier day than the start, the row will show that earlier day. I think this is better than hiding the inconsistency behind two plausible clock times. The longer text may need more width than the times view has had to provide so far, so the item layout should be checked on a narrow screen. The fragment that uses this adapter passes in the list and reads entries back through getItem, and neither of those is affected.

A test should fix the default locale and time zone and then pin down the same-day text, the text for the 5 to 7 January event, and the overnight case from 22:00 to 02:00. It should include two dates with the same day number in different months, since that is the case a careless comparison misses. It should also confirm that a full-day event with dates on different days still shows only the all-day label.

@@ -3,8 +3,9 @@
  * event, chosen by its isHeader flag. getView inflates a fresh header or event layout on every
  * call, ignores convertView, and stores a small holder in the root's tag. Event rows show the
  * title, a "new" badge, a colour bar, the day and month, and either a time range, an all-day label
- * or nothing. The colour bar uses the session's colorTheme when a session exists and has one;
- * otherwise it uses the entry's own colorCode.
+ * or nothing. A time range that ends on another day than it starts also names the day it ends. The
+ * colour bar uses the session's colorTheme when a session exists and has one; otherwise it uses the
+ * entry's own colorCode.
  */
 package com.garsalio.balancebenefits.adapters
 
@@ -22,6 +23,12 @@
 
 class CorporateCalendarListEventsAdapter(private val titleColors: List<CalendarDetailsForListEvents>) : BaseAdapter() {
     private val TAG = this.javaClass.simpleName
+
+    // SimpleDateFormat patterns for the times row. dayKeyPattern is never shown; it only serves to
+    // tell whether two dates fall on the same calendar day.
+    private val timePattern = "hh:mm a"
+    private val endDayPattern = "MMM dd"
+    private val dayKeyPattern = "yyyyMMdd"
 
     override fun getCount(): Int {
         return titleColors.size
@@ -83,13 +90,12 @@
             // "dd" is the zero-padded day of the month, e.g. the 5th shows "05". An event with no
             // date gets an empty day label instead of a crash.
             holderFooter.binding.date.text = event.date?.let { SimpleDateFormat("dd").format(it) } ?: ""
-            // A time range needs both ends, e.g. 09:30 to 14:00 gives "09:30 AM - 02:00 PM".
-            // Full-day events show the all-day string whatever their dates are. Timed events
-            // missing either date hide the times row entirely.
-            if (!event.isFullDay && event.date != null && event.endDate != null) {
-                val timeStart = SimpleDateFormat("hh:mm a").format(event.date)
-                val timeEnd = SimpleDateFormat("hh:mm a").format(event.endDate)
-                holderFooter.binding.times.text = "$timeStart - $timeEnd"
+            // Only timed events with both dates have a time range. Full-day events show the all-day
+            // string whatever their dates are. Timed events missing either date hide the times row
+            // entirely.
+            val timeRange = timeRangeText(model)
+            if (timeRange != null) {
+                holderFooter.binding.times.text = timeRange
                 holderFooter.binding.times.visibility = View.VISIBLE
             } else if (event.isFullDay) {
                 holderFooter.binding.times.text =
@@ -108,6 +114,30 @@
     }
 
     /**
+     * Returns the time range of a timed event, or null if it is full-day or lacks either date.
+     * 09:30 to 14:00 on one day gives "09:30 AM - 02:00 PM". If the end falls on another day, that
+     * day is named too, e.g. "09:30 AM - Jan 07, 02:00 PM"; the row already shows the start day.
+     */
+    private fun timeRangeText(model: CalendarDetailsForListEvents): String? {
+        val event = model.event
+        if (event.isFullDay || event.date == null || event.endDate == null) {
+            return null
+        }
+
+        val timeStart = SimpleDateFormat(timePattern).format(event.date)
+        val timeEnd = SimpleDateFormat(timePattern).format(event.endDate)
+
+        val startKey = SimpleDateFormat(dayKeyPattern).format(event.date)
+        val endKey = SimpleDateFormat(dayKeyPattern).format(event.endDate)
+        if (startKey == endKey) {
+            return "$timeStart - $timeEnd"
+        }
+
+        val endDay = SimpleDateFormat(endDayPattern).format(event.endDate)
+        return "$timeStart - $endDay, $timeEnd"
+    }
+
+    /**
      * The holders only carry the binding. Because getView never reads the tag back, they are not
      * used for view reuse here.
      */
